Tapping a followed user's content in the attention list behaves unevenly. Only forum posts clear the row's "new" marker; blogs, albums, videos and the rest leave it showing. Types with no detail screen, such as the debate, video, picture and topic types 1 to 4, open nothing at all, yet the tap is still counted as a detail open. An item whose url is missing opens a screen with the text "null" as its address. A messageType that is not a number crashes the list while it binds. The source line prints "null" for types it has no name for. Every content tap should do something useful. Every successful detail open should mark the row read. The tap counters should reflect what actually opened.

The content block of an expanded row is wired to one listener, intent_callback. When behaviourAble is false it marks the row read, opens the user's feed through intentToFollowNewPersonal and counts a user open. Otherwise it walks an if/else chain on messageType. It launches LinkTextActivity for 170, 20, 21, 290 and 60, a picture screen for 30 and 31, and a video for 40. Whatever the chain did, it then calls intentCount(INTENT_INDEX_BEHAVIOUR). Only the 170 branch calls setReaded and reports readed=true to the processor. The comment above it says so.

Several problems follow from that shape. The first is that the detail counter is bumped even when no branch matched. getTypePicMap lists types 1 to 4 next to the numeric content types, so such items probably do reach this list. A tap on one of them opens nothing, but it shows up in getCountOutput as a direct detail open. For the user the tap simply does nothing. The second is that the new marker only goes away for forum posts. Reading a blog or watching a video leaves the row looking unread, although the user plainly opened it.

The third problem is missing urls. getView stores the url through String.valueOf, so an item without a url key ends up with behaviourUrl holding the four-character text null. The 60 branch guards with isEmpty, which that text passes. Branches 170, 30 and 40 have no guard at all. So a post, album or video with no url launches a screen whose only input is the text null. The fourth is that the type is parsed with Integer.valueOf in getView itself, before the content-tap listener is attached. An item with a missing or non-numeric messageType throws a NumberFormatException during binding and takes the whole list down. The last is that the source line concatenates typeStringMap.get(behaviourType). For types 1 to 4 that prints "来自null".

The outcome I want is simple. A content tap either opens a real detail screen, or it falls back to the user's feed the same way the behaviourAble-false path already does. The counter records which of the two happened. A detail open always marks the row read.

I keep the existing if/else chain where it is and do not move it into a separate dispatcher. A local boolean opened starts false. If behaviourAble holds, it becomes true, and the chain runs as before. A new final else sets it back to false when no branch applied. After the chain one decision runs. If something opened, the row is marked read and a detail open is counted. Otherwise the old fallback runs: setReaded, intentToFollowNewPersonal, a user-open count. This keeps each launch branch with exactly the extras it has today. It also makes the behaviourAble-false case and the nothing-to-open case share one code path, so they cannot drift apart.

Only the branches that pass nothing but the url get a url requirement: 170, 30, 40 and 60. Branches 20, 21 and 290 also pass newsId, and 31 passes fileUuid. LinkTextActivity and PictureActivity can probably load by id, so I leave those unguarded rather than risk turning working taps into fallbacks. A small hasUrl helper treats both the empty string and the text null as no url, because that is what String.valueOf produces for a missing key. The 60 branch switches from isEmpty to hasUrl. For an empty url it behaves as before, but the text null now falls back too.

Marking read moves into markBehaviourReaded. It does what the 170 branch did: setReaded("true"), then, if m_processor is set, one changeSimgleData call keyed by view.id, which holds the userId. I keep that single call rather than copying the doubled call that expand_callback and intentToFollowNewPersonal make through changeSimpleData. The 170 path already behaved this way, and I am not changing those other paths here. One small ordering difference: the 170 branch used to report read before startActivity, and now it reports right after. startActivity only queues the launch, so this makes no practical difference.

For parsing, getView calls parseMessageType. It wraps Integer.parseInt and returns UNKNOWN_MESSAGE_TYPE, which is -1, for anything parseInt rejects. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch. No real content type is negative, so -1 matches no branch in the chain. It reaches the new final else and falls back to the user's feed. A constant beats a bare -1 at the call site because the chain's else branch implicitly depends on it never matching.

The source line goes through buildFromText. It looks the type up in getTypeStringMap and returns "来自" + name + "\n" + "发布于" + createTime when there is a name, and only "发布于" + createTime when there is none. For every type that already has a name, the text is character for character what it was. I also give types 1 to 4 names in the table: 辩论, 视频, 图片 and 专题, the same words the comments in getTypePicMap use. The doc comment on getTypeStringMap says an absent key prints null, so it has to change with this. FollowNewPersonalAdapter only reads getTypePicMap, so adding string entries does not affect it.

Here are two worked cases. First, an item with messageType "60" and no url key, with behaviourAble true. Today behaviourUrl is the text null, isEmpty is false, and LinkTextActivity opens with url null. The behaviour counter goes from n to n+1, and the marker stays. With the change, hasUrl fails, the chain reaches the else, and opened is false. The user's feed opens, the marker is hidden, and the user counter goes up instead. Second, an item with messageType "2". Today the source line reads "来自null", a tap opens nothing, and the behaviour counter still goes up. With the change the line reads "来自视频" followed by the publish time, and a tap opens that user's feed and counts as a user open.

The edge cases all behave sensibly. With behaviourAble false, opened stays false and the original three calls run unchanged, so setControlAccess(false, false) in FollowNewFragment behaves exactly as before. A null behaviourAble would throw on unboxing now just as the old == false comparison did. A null createTime still prints 发布于null, as before. A messageType of "-1" in the data would also be treated as unknown, which is correct.

Changes a user or caller can notice: more taps land on the user's feed, and getCountOutput splits differently between its two counters. Rows of every openable type lose their new marker on a detail open. The source line no longer shows null. Non-numeric types no longer crash. Beyond that, the class header, the getTypeStringMap comment and the comment above intent_callback need to describe the fallback, and the comment claiming only 170 reports read goes away.

A test should pin down these cases, with behaviourAble true. Type 60 with a missing url counts a user open. Type 2 counts a user open and shows "来自视频". Type 20 counts a detail open and reports readed=true for the row's userId to the processor. An item whose messageType is "abc" binds without throwing.

@@ -3,7 +3,8 @@
  * plus one piece of content they posted, each row having a collapsed and an expanded state.
  * getView copies each item's keys (userId, nickName, messageType, url, title, imageUrl, isShow,
  * readed and others) into a reused ListItemView holder. It then wires click listeners that toggle
- * the row, mark it read through the MyAttentionProcessor and open a screen chosen by messageType.
+ * the row, mark it read through the MyAttentionProcessor and open a screen chosen by messageType,
+ * falling back to the user's feed for content that has no screen or lacks the url it needs.
  * The expanded state is stored in the item map under isShow, so it survives view recycling. Two
  * access flags from preferences decide whether avatars are clickable and whether a content tap
  * opens the detail screen or the user's feed, and each kind of tap is counted in preferences.
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Feeds the source line in getView; a key absent from this table makes get return null, which
-	 * the string concatenation there prints as the text null.
+	 * Feeds the source line in getView. Keys 1 to 4 name the second set of content types from
+	 * getTypePicMap; for a key absent from this table the source line leaves the type name out.
 	 */
 	public static HashMap<String, String> getTypeStringMap() {
 		if (null == typeStringMap) {
@@ -94,6 +95,11 @@
 			typeStringMap.put("60", "微博");
 			typeStringMap.put("170", "帖子");
 			typeStringMap.put("290", "媒体");
+
+			typeStringMap.put("1", "辩论");
+			typeStringMap.put("2", "视频");
+			typeStringMap.put("3", "图片");
+			typeStringMap.put("4", "专题");
 		}
 		return typeStringMap;
 	}
@@ -229,6 +235,11 @@
 	 */
 	public static int INTENT_INDEX_USER = 0;
 	public static int INTENT_INDEX_BEHAVIOUR = 1;
+
+	/**
+	 * Stands for a messageType that is missing or not a decimal string; no content type uses it.
+	 */
+	private static final int UNKNOWN_MESSAGE_TYPE = -1;
 
 	public void setIsHost(Boolean isHost) {
 		m_isHost = isHost;
@@ -411,8 +422,8 @@
 		view.pic_behaviour2.setVisibility(imageUrl != null
 				&& !imageUrl.equals("") ? View.VISIBLE : View.GONE);
 		view.setBehaviourTitle((String) m_listItems.get(position).get("title"));
-		view.txt_behaviour2_from.setText("来自" + typeStringMap.get(view.behaviourType) + "\n" + "发布于"
-				+ m_listItems.get(position).get("createTime"));
+		view.txt_behaviour2_from.setText(buildFromText(view.behaviourType,
+				m_listItems.get(position).get("createTime")));
 		// Example: an absent readed key leaves isNew as the empty string, so the marker shows;
 		// false also shows it; true hides it.
 		String isNew = "";
@@ -469,33 +480,23 @@
 		view.area_top.setOnClickListener(expand_callback);
 		view.area_user.setTag(view.vo);
 
-		// messageType must be a decimal string: Integer.valueOf throws NumberFormatException on
-		// null or other text before any of the listeners below are attached.
-		final int messageType = Integer.valueOf(view.behaviourType);
+		// A messageType that is missing or not a decimal string becomes UNKNOWN_MESSAGE_TYPE, so
+		// the row still binds and any content tap on it falls back to the user's feed.
+		final int messageType = parseMessageType(view.behaviourType);
 		final Bundle bundle;
 		// When behaviourAble is false, every content tap opens the user's feed and counts as a
 		// user open. Otherwise messageType picks the screen: 170, 20, 21, 290 and 60 open
 		// LinkTextActivity with different extras, 30 and 31 open picture screens and 40 plays a
-		// video. Any other type opens nothing but is still counted as a detail open. behaviourAble
-		// is read at tap time.
+		// video; 170, 30, 40 and 60 pass only the url, so they open only when it holds one. A tap
+		// that opens no screen falls back to the user's feed and counts as a user open. A detail
+		// open marks the row read and counts as a detail open. behaviourAble is read at tap time.
 		OnClickListener intent_callback = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (behaviourAble == false) {
-					view.setReaded("true");
-					intentToFollowNewPersonal(view.vo);
-					intentCount(INTENT_INDEX_USER);
-				} else {
-					// Only type 170 reports the read state from here. view.id holds the
-					// userId, not the content id.
-					if (messageType == 170) {
-						view.setReaded("true");
-						if (m_processor != null) {
-							HashMap<String, Object> changes = new HashMap<String, Object>();
-							changes.put("readed", "true");
-							m_processor
-									.changeSimgleData(view.id, changes);
-						}
+				boolean opened = false;
+				if (behaviourAble) {
+					opened = true;
+					if (messageType == 170 && hasUrl(view.behaviourUrl)) {
 						Intent showText = new Intent(m_context,
 								LinkTextActivity.class);
 						showText.putExtra("url", view.behaviourUrl);
@@ -511,7 +512,7 @@
 						intent.putExtra("url", view.behaviourUrl);
 						intent.putExtra("weixinUrl", view.behaviourWeixinUrl);
 						m_context.startActivity(intent);
-					} else if (messageType == 30) { // 相册
+					} else if (messageType == 30 && hasUrl(view.behaviourUrl)) { // 相册
 						Intent intent = new Intent(m_context,
 								PictureDetailsActivity.class);
 						intent.putExtra("picUrl", view.behaviourUrl);
@@ -526,20 +527,29 @@
 						intent.putExtra("fromtag", true);
 						intent.putExtra("weixinUrl", view.behaviourWeixinUrl);
 						m_context.startActivity(intent);
-					} else if (messageType == 40) { // 视频
+					} else if (messageType == 40 && hasUrl(view.behaviourUrl)) { // 视频
 						PlayMedia.getInstance().playMediaVideo(m_context,
 								false, view.behaviourUrl,
 								view.behaviourTitle);
 					} else if (messageType == 60
-							&& !view.behaviourUrl.isEmpty()) {// 微博
+							&& hasUrl(view.behaviourUrl)) {// 微博
 						Intent showText = new Intent(m_context,
 								LinkTextActivity.class);
 						showText.putExtra("url", view.behaviourUrl);
 						showText.putExtra("isFrom", 60);
 						showText.putExtra("newsId", view.behaviourId);
 						m_context.startActivity(showText);
+					} else {
+						opened = false;
 					}
+				}
+				if (opened) {
+					markBehaviourReaded(view);
 					intentCount(INTENT_INDEX_BEHAVIOUR);
+				} else {
+					view.setReaded("true");
+					intentToFollowNewPersonal(view.vo);
+					intentCount(INTENT_INDEX_USER);
 				}
 			}
 		};
@@ -703,6 +713,19 @@
 	}
 
 	/**
+	 * Builds the source line: the type name from getTypeStringMap and the creation time on two
+	 * lines, or only the creation time when the type has no name there.
+	 */
+	private String buildFromText(String messageType, Object createTime) {
+		String typeName = getTypeStringMap().get(messageType);
+		String published = "发布于" + createTime;
+		if (typeName == null) {
+			return published;
+		}
+		return "来自" + typeName + "\n" + published;
+	}
+
+	/**
 	 * Adds web URL links first, then topic links using the intent_topic scheme with a uid query
 	 * key.
 	 */
@@ -721,6 +744,39 @@
 	 */
 	private void changeSimpleData(String id, HashMap<String, Object> changes) {
 		m_processor.changeSimgleData(id, changes);
+	}
+
+	/**
+	 * Hides the row's new marker and, if a processor is set, reports readed=true once, keyed by
+	 * the row's userId held in view.id.
+	 */
+	private void markBehaviourReaded(ListItemView view) {
+		view.setReaded("true");
+		if (m_processor != null) {
+			HashMap<String, Object> changes = new HashMap<String, Object>();
+			changes.put("readed", "true");
+			m_processor.changeSimgleData(view.id, changes);
+		}
+	}
+
+	/**
+	 * Returns the decimal value of messageType, or UNKNOWN_MESSAGE_TYPE for null or any text that
+	 * Integer.parseInt rejects.
+	 */
+	private static int parseMessageType(String messageType) {
+		try {
+			return Integer.parseInt(messageType);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MESSAGE_TYPE;
+		}
+	}
+
+	/**
+	 * True when the bound url holds text. getView stores a missing url as the text null through
+	 * String.valueOf, so that counts as no url, like the empty string.
+	 */
+	private static boolean hasUrl(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
 	}
 
 	/**
